When the ranking of short videos runs out, pulling up still looks as if it could bring more. Each further pull asks the server for a yet higher page number, gets nothing, and shows the same brief toast. Once a pull-up returns an empty page, the list should stop offering pull-up and keep a "没有更多片段了~" line below the last row, so the viewer can see that the ranking is complete. The toast stays as it is. A successful pull-down reload should remove that line and make pull-up available again. Tapping the line should do nothing.

The load-more branch already detects the end of the ranking: when videoList.size() is 0 under case 2, it shows the toast "没有更多片段了~". Nothing else follows from that, though. The toast fades after a moment, and the list goes back to offering the same gesture that has just proved useless. The screen knows it has reached the end and then forgets it.

The paging counter makes this a little worse. onLoadMore raises mPageInt before it builds the query, and the empty branch does not lower it. Suppose the ranking has four pages. The first pull past the end asks for page=5 and gets an empty list, the second asks for page=6, the third for page=7, each with its own toast. Under the new lines the request for page=5 still goes out and the toast still appears, but the pull-up gesture is then switched off and the closing line appears under the last row. Pages 6 and 7 are never requested.

I take an empty page as the signal, not a page shorter than the limit=10 in the query. The shorter-page test would save one request, but it assumes the server always fills a page when more rows exist. If it drops some entries after counting, a page of nine in the middle of the ranking would cut the rest off. With the empty-page rule, a ranking of 23 videos gives pages of 10, 10 and 3 and then one empty page 4, and only that last one ends the list. The cost is a single extra pull, which is what the viewer does today anyway.

Rolling mPageInt back in the empty branch would be a smaller change, but it only stops the number from growing; the viewer could still pull forever with the same toast. Disabling the gesture deals with both, because no further request can raise the counter. I also want something that stays on screen, since a footer that silently stops responding looks like a fault. That is why the mode change and the visible line live together in one small method, setEndReached, so they cannot drift apart.

The way back matters as much as the way in. Cases 0 and 1 share a branch that ends with mVideoDataList.addAll(videoList), and that is where I reset the state. A reload that returns ten rows after the end was reached hides the line and puts the mode back to BOTH. A reload that returns none does the same, so pull-up after an empty first page works as it does now. A reload that fails probably never gets to this switch, so the end state remains until a pull-down succeeds; that gesture stays enabled throughout, so nobody gets stuck.

The closing line is a ListView footer, and a few details need care. A view that is GONE but sits directly in the footer can still leave its space behind, so I put the TextView inside a FrameLayout, which collapses when its only child is hidden. I pass false for the selectable argument of addFooterView, so a tap on the line is not delivered as an item click with no video behind it. On older platform versions footers have to be added before the adapter is set, so I create it as soon as mListView is available; the adapter is probably attached later, in the data setup, and that order has to hold.

Two things still deserve a check. Changing the pull mode while a refresh is running could disturb the library's layout, so the spinner should already be closed when the response is parsed, which is probably the case. Also, the wrapped list adapter now counts one more footer entry even while the line is hidden, so anything that counts rows through the ListView should look at the video adapter instead. VideoTest builds this activity through Robolectric, and that construction needs no new argument or intent extra.

Tests should feed a full first page, then an empty page under load more, and assert that the mode is PULL_FROM_START and the line is visible. Then a non-empty reload should bring BOTH back and hide the line. I would add a case with a page of three rows, which must append them and leave pull-up enabled, since that pins the choice of the empty page over the short one.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -79,6 +81,10 @@
 	private View mError;
 	private ViewStub mStubError;
 	private ILoadingLayout startLabels, endLabels;
+	/**
+	 * Closing line below the last row; visible only after a pull-up has returned an empty page.
+	 */
+	private TextView mTvNoMore;
 
 	// 数据分页显示
 	private String paramsStr = "";
@@ -213,6 +219,19 @@
 
 		mListView = mPullRefreshListView.getRefreshableView();
 
+		// The text sits in a wrapper, which collapses to no height while the text is hidden. The
+		// footer has to be added before the adapter is set.
+		mTvNoMore = new TextView(this);
+		mTvNoMore.setText("没有更多片段了~");
+		mTvNoMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvNoMore.setPadding(0, padding, 0, padding);
+		mTvNoMore.setVisibility(View.GONE);
+		FrameLayout endFooter = new FrameLayout(this);
+		endFooter.addView(mTvNoMore);
+		// Not selectable, so a tap on it is never delivered as a click on a video row.
+		mListView.addFooterView(endFooter, null, false);
+
 		// Pauses Universal Image Loader tasks while the list is scrolled or flung and resumes them
 		// when it stops.
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
@@ -325,10 +344,13 @@
 						mVideoDataList.clear();
 					}
 					mVideoDataList.addAll(videoList);
+					// Paging starts over with the first page, so pull-up is offered again.
+					setEndReached(false);
 					break;
 				case 2:
 					if (videoList.size() == 0) {
 						Toastor.showToast(mContext, "没有更多片段了~");
+						setEndReached(true);
 					} else {
 						mVideoDataList.addAll(videoList);
 					}
@@ -386,6 +408,19 @@
 		doLoadVideoData(paramsStr);
 	}
 
+	/**
+	 * Switches between a list that can still grow and one that is complete. A complete list shows
+	 * the closing line and keeps only pull-down, so no page past the end is requested again.
+	 * 
+	 * @param reached
+	 */
+	private void setEndReached(boolean reached) {
+		mTvNoMore.setVisibility(reached ? View.VISIBLE : View.GONE);
+		mPullRefreshListView.setMode(reached
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
